The invite-friends data holds every number as text and offers nothing beyond raw getters, so each screen has to parse levels, experience and totals on its own and work out the level picture by hand. The level table arrives in whatever order the server sends it, and ordering it as text puts "10" before "9". The data should be able to answer the usual level questions itself: the table in numeric order, the row for a given or the user's level, the next level up, the experience still needed and the progress percentage. Missing or malformed numbers should count as unknown rather than crash.

The bean today is a pure carrier. Every part is an inner class of get/set pairs over String fields, and the header comment says so plainly: nothing computes or checks values, so every number arrives and leaves as text. That was fine while the page only echoed strings into text views, but the page also shows a level table, a current level and experience against a threshold. Those are numeric ideas, and nothing here treats them as numbers.

The doc comments already list the sharp edges. The level list is a plain list whose order and uniqueness are not enforced, so two rows can share a level. The User comment says next_exp is stored rather than derived, so level, exp and next_exp can disagree. The Invite_data comment warns that "3" and "12" compare wrongly as strings and must be parsed before ordering. Each of these is a warning to callers rather than help, and every screen that needs an answer has to repeat the parsing and the lookup. One of the activities already computes a progress value from the User on its own, probably by parsing exp and next_exp itself, and the other shows exp and next_exp joined by a slash.

What I want is for the bean to answer the level questions itself, while the stored data and the existing getters stay exactly as they are. Gson or a similar mapper probably fills this bean from the server reply, so I add no fields at all: only methods and one constant. Field-based mapping ignores methods, so the stored and wire format cannot change, and every getter still hands back the same text it does today.

The core is one private static parser. It takes a String, trims it, and reads it as a whole non-negative long. A null, an empty or blank string, anything Long.parseLong rejects, and any negative number all come back as a single UNKNOWN value of -1. Experience, levels, counts and gold are never meaningfully negative, so folding negatives into unknown costs nothing and lets one sentinel stand for "no usable number". Decimals such as "12.5" count as unknown too; I document that these readers take whole numbers only. Because the parser is static, the non-static inner classes can call it without an enclosing instance. That matters, since a mapper that builds inner class instances may leave the outer reference unset, so nothing in the inner classes touches InviteFriendsBean.this.

Each inner class gains numeric readers beside its text getters: Level gets its level and exp as numbers, User gets level, exp and next_exp, Invite_data gets its three totals, and Benefits_data its two. They are thin, but they put parsing in one place, and they answer the Invite_data warning directly, since callers can order or compare totals through these readers instead of through strings.

The level helpers live on the outer class, because they need both the level list and the user. The sorted table is built as a new list, so the stored list is never reordered behind a caller's back. The adapters receive getLevel() and keep getting the list in its delivered order. Null rows are dropped, rows with an unreadable level go to the end, and because Collections.sort is stable, rows sharing a level and rows with unknown levels keep their original relative order. I considered sorting the field in place inside setLevel, but that would change what getLevel returns to the adapters, which is a behaviour change nobody asked for.

The lookup by level parses the wanted value, returns null if it is unknown, and otherwise returns the first row in the sorted table with that numeric level. With duplicates, that is the first such row in delivered order. Matching numerically means "02" and "2" find the same row, which a string comparison would not. The current level row is simply that lookup applied to the user's level, and it is null when there is no user. The next level is the first row in the sorted table whose level is known and greater than the user's. Since the table is ascending, that is the smallest higher level. With a missing user or unreadable user level the answer is null, and at the top of the table it is null too.

For experience I follow how the page already reads next_exp: it prints exp + "/" + next_exp, so next_exp is the threshold total, not a remainder. The experience still needed is therefore next_exp minus exp, floored at zero when exp already meets or passes the threshold, and UNKNOWN when either side cannot be read. The progress percentage is exp times 100 over next_exp, capped at 100. It is 0 when either value is unknown or when the threshold is zero, because there is nothing to measure against, and I say so in its comment. Checking exp against the threshold before multiplying also keeps the multiplication away from values past the cap. These helpers do not consult the level table's exp column, because User keeps its own next_exp. That is the disagreement the User comment describes, and I widen the comment to say the derived answers come from the stored values.

Take a concrete case. The user has level "2", exp "150" and next_exp "300", and the table holds rows with levels "3", "1", "2" and "2" in that order. Today getLevel returns those four rows in that order, and a caller ordering them by text would get "1", "2", "2", "3" only by luck. With "9" and "10" it would put "10" first. With the new helpers the sorted table is 1, 2, 2, 3, with the two level-2 rows in their delivered order. The current level row is the first "2", the next level is "3", the experience still needed is 150 and the progress is 50. If exp were "350", the experience still needed would be 0 and the progress 100.

The second example is dirty data. The user has exp "abc" and next_exp "300", and one row's level is " 4 " while another's is "x". Today nothing happens until some caller parses "abc" and probably throws a NumberFormatException. With the new readers, exp is UNKNOWN, the experience still needed is UNKNOWN and the progress is 0. The " 4 " row sorts as 4 because the parser trims, and the "x" row goes to the end of the sorted table.

Several comments become false or incomplete and need mending. The header comment's claim that nothing computes and every number leaves as text is no longer true. It should now say the numbers are stored as text, the get/set pairs return that text unchanged, and the numeric readers and level helpers parse it and treat bad values as unknown. The level field comment gains a note that the sorted view exists and leaves the list alone. The Invite_data comment should point at the numeric readers instead of only saying "parse before ordering". The Benefits_data comment about being a distinct type stays true as written.

The imports grow by ArrayList, Collections and Comparator. I use an anonymous Comparator rather than a lambda, in keeping with the file's plain older style, and the numeric comparison is written out by hand with UNKNOWN sorting last. No caller changes: every existing getter keeps its signature and result, and the existing progress code in the activities stays as it is. Moving them onto these helpers can happen separately.

A test should pin down the parser's edges: null, "", "  ", "-3", "12.5" and "abc" are all UNKNOWN, and " 7 " is 7. It should check that the sorted table is stable for duplicates, puts unknown levels last, drops nulls and leaves getLevel's order untouched. Lookup should match "02" to a "2" row and return null for an unknown input. The next level should be null at the top of the table and with no user. The experience still needed should be floored at zero, and the progress should give 0 for a zero threshold and 100 at or past it, with the 150/300 case giving 150 and 50.

@@ -1,17 +1,28 @@
 /*
  * Holds the data for an invite-friends page: guide text, the benefits an invite code exchanges
  * for, the user's level and experience, invite totals, the invite code with its share picture and
- * link, and a table of levels. Each part is an inner class of get/set pairs, none is Serializable,
- * and nothing computes or checks values, so every number arrives and leaves as text.
+ * link, and a table of levels. Each part is an inner class of get/set pairs, none is Serializable.
+ * Every number arrives and is stored as text, and the get/set pairs hand that text back unchanged.
+ * The numeric readers and the level helpers parse it as a whole non-negative number and treat a
+ * missing or malformed one as UNKNOWN instead of failing.
  */
 package com.melvato.exchange.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Only the default constructor exists, so every part is null until its setter runs.
  */
 public class InviteFriendsBean {
+    /**
+     * Returned by the numeric readers for a number that is missing, blank, negative, fractional or
+     * not a number at all.
+     */
+    public static final long UNKNOWN = -1;
+
     //邀请好友页面——引导文字
     private String invite_name;
     //邀请码兑换权益
@@ -25,7 +36,8 @@
 
     /**
      * The level table is a plain list. Order and uniqueness are not enforced, so two entries may
-     * share a level value.
+     * share a level value. getSortedLevels gives a numerically ordered copy and leaves this list
+     * in the order it was set.
      */
     private List<InviteFriendsBean.Level> level;
 
@@ -75,6 +87,141 @@
 
     public void setLevel(List<InviteFriendsBean.Level> level) {
         this.level = level;
+    }
+
+    /**
+     * Parses a whole non-negative number, ignoring surrounding spaces; anything else is UNKNOWN.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(trimmed);
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    //UNKNOWN sorts after every known number
+    private static int compareNumbers(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == UNKNOWN) {
+            return 1;
+        }
+        if (b == UNKNOWN) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    /**
+     * Returns a new list of the level table ordered by numeric level, lowest first. Null rows are
+     * dropped, rows whose level is not a number come last, and rows sharing a level keep the
+     * order they were set in. The stored list is not changed.
+     */
+    public List<InviteFriendsBean.Level> getSortedLevels() {
+        List<InviteFriendsBean.Level> sorted = new ArrayList<InviteFriendsBean.Level>();
+        if (level == null) {
+            return sorted;
+        }
+        for (InviteFriendsBean.Level row : level) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, new Comparator<InviteFriendsBean.Level>() {
+            @Override
+            public int compare(InviteFriendsBean.Level a, InviteFriendsBean.Level b) {
+                return compareNumbers(a.getLevelValue(), b.getLevelValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first row, in set order, whose level equals the given level as a number, or null
+     * if the given level is not a number or no row matches.
+     */
+    public InviteFriendsBean.Level findLevel(String value) {
+        long wanted = parseNumber(value);
+        if (wanted == UNKNOWN) {
+            return null;
+        }
+        for (InviteFriendsBean.Level row : getSortedLevels()) {
+            if (row.getLevelValue() == wanted) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    //The row for the user's level, or null
+    public InviteFriendsBean.Level getCurrentLevel() {
+        return user == null ? null : findLevel(user.getLevel());
+    }
+
+    /**
+     * Returns the row with the smallest level above the user's, or null when the user or the
+     * user's level is unknown or the user is already at the top of the table.
+     */
+    public InviteFriendsBean.Level getNextLevel() {
+        if (user == null) {
+            return null;
+        }
+        long current = user.getLevelValue();
+        if (current == UNKNOWN) {
+            return null;
+        }
+        for (InviteFriendsBean.Level row : getSortedLevels()) {
+            long value = row.getLevelValue();
+            if (value != UNKNOWN && value > current) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Experience still needed to reach User.next_exp, never below 0, or UNKNOWN when exp or
+     * next_exp cannot be read.
+     */
+    public long getExpToNextLevel() {
+        if (user == null) {
+            return UNKNOWN;
+        }
+        long exp = user.getExpValue();
+        long target = user.getNext_expValue();
+        if (exp == UNKNOWN || target == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return target > exp ? target - exp : 0;
+    }
+
+    /**
+     * User.exp as a percentage of User.next_exp, from 0 to 100. Gives 0 when either value cannot
+     * be read or next_exp is 0, since there is then nothing to measure against.
+     */
+    public int getExpProgress() {
+        if (user == null) {
+            return 0;
+        }
+        long exp = user.getExpValue();
+        long target = user.getNext_expValue();
+        if (exp == UNKNOWN || target == UNKNOWN || target == 0) {
+            return 0;
+        }
+        if (exp >= target) {
+            return 100;
+        }
+        return (int) (exp * 100 / target);
     }
 
     /**
@@ -112,11 +259,20 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        public long getLevelValue() {
+            return parseNumber(level);
+        }
+
+        public long getExpValue() {
+            return parseNumber(exp);
+        }
     }
 
     /**
      * next_exp is stored, not derived from exp and the level table, so the three values can
-     * disagree if they are set separately.
+     * disagree if they are set separately. The experience and progress helpers of the outer class
+     * work from these stored values alone and do not consult the level table's exp.
      */
     public class User{
         //用户等级
@@ -149,10 +305,23 @@
         public void setNext_exp(String next_exp) {
             this.next_exp = next_exp;
         }
-    }
-
-    /**
-     * Totals as text; "3" and "12" compare wrongly as strings, so parse before ordering.
+
+        public long getLevelValue() {
+            return parseNumber(level);
+        }
+
+        public long getExpValue() {
+            return parseNumber(exp);
+        }
+
+        public long getNext_expValue() {
+            return parseNumber(next_exp);
+        }
+    }
+
+    /**
+     * Totals as text; "3" and "12" compare wrongly as strings, so order them through the numeric
+     * readers instead.
      */
     public class Invite_data{
         //金币数
@@ -185,6 +354,18 @@
         public void setInviteNum(String inviteNum) {
             this.inviteNum = inviteNum;
         }
+
+        public long getGoldCountValue() {
+            return parseNumber(goldCount);
+        }
+
+        public long getPropNumValue() {
+            return parseNumber(propNum);
+        }
+
+        public long getInviteNumValue() {
+            return parseNumber(inviteNum);
+        }
     }
 
     /**
@@ -248,5 +429,13 @@
         public void setPropNum(String propNum) {
             this.propNum = propNum;
         }
+
+        public long getGoldCountValue() {
+            return parseNumber(goldCount);
+        }
+
+        public long getPropNumValue() {
+            return parseNumber(propNum);
+        }
     }
 }
